The directory screen always lists every entry of the chosen category, sorted by list order, with no way to narrow it down. Some categories can be long, and a screen that opens the directory with a word in mind, such as a venue or vendor name, has no way to show just the matching entries. Callers should be able to pass an optional search word when they open the directory. Only entries whose name or address contains it, in any of the three languages and ignoring case, should then be listed. Opening the screen without a word must behave exactly as today.

Today the activity reads two extras, "Title" and "direcCateId", sets the layout, and fills the list from getDirectoryListData. That method opens a DirectoryDAO, selects rows with directory_category_id equal to the category id, sorts the array in place by getListOrder through the Arrays.asList view, and copies every row into a DirectoryDetailDTO. Every row in the category reaches the adapter. There is no narrowing step anywhere between the query and the adapter, so the only way to show fewer entries would be a different category.

The need is an optional search word supplied with the intent. The screen that opens the directory builds a plain Intent for DirectoryActivity, and that is the natural place for a caller to add one more string extra. I'll call the extra "keyword", next to the existing "Title" and "direcCateId". Since the main screen probably never sets it, its behaviour must not change at all, and the same goes for the test that steps into this activity from the main screen.

I prefer filtering in Java, after the query and the sort, over extending the DAO selection string with LIKE clauses. The select call here is used with one placeholder and one argument. I'd rather not guess at the column names for six name and address fields, or at how the DAO builds its query. The category already narrows the rows to a handful, so a linear pass over them costs nothing noticeable. Filtering after the sort also keeps the order stable. Entries that survive keep the ascending list order, and ties keep their query order, exactly as the existing comment on the sort describes.

The match covers the English, Thai and Chinese names and addresses, using getNameEN, getNameTH, getNameZH, getAddressEN, getAddressTH and getAddressZH. Those are the same getters the loop already copies into the DTO. A person searching may type in any of the three languages, and the list shows those texts, so searching them is the honest scope. I leave telephones, emails and website out. Their return types are whatever the DTO setters accept, and I'd rather not assume they are plain strings. The name and address getters probably return String, given that they feed setNameEn and the like, and the contains check relies on that.

Case handling: the keyword is trimmed, and a missing or blank value becomes null, which means no filtering. Otherwise it is lower-cased once with Locale.ROOT. Each candidate text is lower-cased the same way and checked with contains. Locale.ROOT avoids the Turkish dotless-i trap, where the device locale would change how "I" lower-cases. Thai and Chinese have no case, so lower-casing leaves them alone, and a Thai keyword still matches Thai text as a plain substring. A null field on a row simply does not match, rather than throwing.

The normalisation lives in a small static helper called from onCreate, right after the two existing extras are read. The result is kept in a field beside direcCateId, because getDirectoryListData reads its inputs from fields rather than parameters, and I keep that style. It is logged with the same "####" tag as the other extras. The read has to happen before getDirectoryListData runs, and the existing order already guarantees that, because the data call comes later in the same block.

Inside the copy loop, a row that fails the match is skipped with continue, before any DTO is built. A null keyword makes matchesKeyword return true straight away, so the loop copies every row just as it does now. The DAO is still closed after the loop, whatever the filter does.

Take a category with three rows whose list orders are 3, 1 and 2, named "Rose Garden Hall", "Riverside Studio" and "Garden Flowers". Without the extra, the list currently shows Riverside Studio, Garden Flowers, Rose Garden Hall, and it still shows those three in that order afterwards. With keyword " Garden " the trimmed, lower-cased word is "garden", and the list becomes Garden Flowers, Rose Garden Hall. Riverside Studio is dropped because neither its names nor its addresses contain "garden". The survivors keep their relative list order 2 then 3.

A keyword that matches nothing gives an empty results list, the same outcome the method already produces when the category has no rows. The adapter receives an empty ArrayList rather than null, so nothing new can break there. The javadoc on getDirectoryListData says it returns an empty list when no rows match. I extend that sentence to cover rows filtered out by the keyword, and the file header comment gets a line about the optional extra. That way neither comment claims every row of the category is always listed.

Some things stay as they are. The extras check still requires a non-empty bundle, so a bundle that holds only a keyword still sets the layout, and one with no extras still sets nothing. The title in the header and the screen name passed to trackScreen are untouched. I deliberately do not feed the keyword into analytics, since that would change what is reported for this screen.

I considered putting the keyword into the header title so users see that the list is narrowed. The title comes from the caller, though, and whoever passes a keyword can already choose a title that says so. Altering it here would change what callers pass in today. A live search box would need new layout resources, which is a larger and separate piece of work.

A test should pin down four things. Without the extra, the adapter count equals the category's row count, in list order. A mixed-case keyword with surrounding spaces filters to the expected rows, in list order. A keyword present only in a Thai or Chinese address still matches. A blank keyword behaves like no keyword.

@@ -3,6 +3,9 @@
  * extras. getDirectoryListData queries the matching rows, sorts them by list order and copies the
  * names, addresses and contacts in three languages into DTOs for the list adapter. If the extras
  * are missing or empty, no layout is set and title stays null, so onStart tracks a null title.
+ * An optional "keyword" extra narrows the list to entries whose name or address contains it, in
+ * any of the three languages and ignoring case. Without it, or when it is blank, every entry of
+ * the category is listed.
  */
 package com.dalnovex.siamwedding.activity;
 
@@ -25,11 +28,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class DirectoryActivity extends BaseActivity {
 	private ListView lvDirectory;
 	private String title = null;
 	private String direcCateId;
+	// Trimmed and lower-cased search word, or null when the list is not filtered.
+	private String keyword;
 	
 	private ArrayList<DirectoryDetailDTO> directoryDetail;
 	
@@ -48,6 +54,8 @@
 			direcCateId = extras.getString("direcCateId");
 			Log.d("####","title: "+title);
 			Log.d("####","direcCateId: "+direcCateId);
+			keyword = normalizeKeyword(extras.getString("keyword"));
+			Log.d("####","keyword: "+keyword);
 
 			setContentView(R.layout.activity_directory);
 			getWindow().setBackgroundDrawable(null);
@@ -71,8 +79,9 @@
 		SiamWeddingApplication.trackScreen("DirectoryDetail", title);
 	}
 	 /**
-	  * Opens the DAO, selects by category, sorts, copies each row into a DTO and closes the DAO.
-	  * It returns an empty list when no rows match.
+	  * Opens the DAO, selects by category, sorts, copies each row that matches the keyword into a
+	  * DTO and closes the DAO. It returns an empty list when no rows match the category, or when
+	  * none of them contains the keyword.
 	  */
 	 private ArrayList<DirectoryDetailDTO> getDirectoryListData() {
 			DirectoryDAO directoryDAO = new DirectoryDAO(this);
@@ -97,6 +106,10 @@
 			
 			DirectoryDetailDTO newsData;
 			for (int i = 0; i < value.length; i++) {
+				// Skipping after the sort keeps the surviving rows in list order.
+				if (!matchesKeyword(value[i])) {
+					continue;
+				}
 				newsData = new DirectoryDetailDTO();
 				newsData.setNameEn(value[i].getNameEN());
 				newsData.setNameTh(value[i].getNameTH());
@@ -114,4 +127,39 @@
 			return results;
 		}
 
+	/**
+	 * Trims the optional keyword and lower-cases it once, so each row only lower-cases its own
+	 * text. A missing or blank keyword becomes null, which means no filtering.
+	 */
+	private static String normalizeKeyword(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns true when there is no keyword, or when any name or address of the row, in English,
+	 * Thai or Chinese, contains it.
+	 */
+	private boolean matchesKeyword(DirectoryValue row) {
+		if (keyword == null) {
+			return true;
+		}
+		return containsKeyword(row.getNameEN())
+				|| containsKeyword(row.getNameTH())
+				|| containsKeyword(row.getNameZH())
+				|| containsKeyword(row.getAddressEN())
+				|| containsKeyword(row.getAddressTH())
+				|| containsKeyword(row.getAddressZH());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 }
